Rectangles in slide playback can only be drawn with square corners, so a rounded box in a presentation cannot be reproduced. Let a rectangle shape carry a corner radius, given in the same units as its width and height, that can be set and read back. It should apply to both the outline and the fill, keep the fill's curve parallel to the outline's, scale with the slide, and work whichever direction the rectangle was drawn in. A radius too large for the rectangle should be limited to what fits. Zero, the default, or a negative value must draw exactly as today.

The drawing code maps two corners through the matrix, the source point and the source point plus `width` and `height`, and hands the four resulting numbers to `canvas.drawRect` with `mPaint`. When there is a fill style it calls `drawRect` again with `fillPaint`, on a rectangle pulled in by half of `fillPadding` on each side. Both calls can only give right-angled corners, and none of the fields holds anything that could describe a curve. The gap is therefore in the shape's state as well as in its drawing.

I keep the radius as a float field with a getter and a setter next to those for width and height. The alternative is another constructor parameter, in line with the padding, style and alpha values. But the converter already builds the shape first and then calls `setWidth` on it, so a setter suits how the shape is populated, and both existing constructor calls, the one-argument and the four-argument one, compile and behave as before. A separate rounded subclass would have to repeat the mapping and the fill inset for one extra number, which seems a poor trade.

The unit matters. `width` and `height` are in the shape's own coordinates and only become canvas coordinates through `mapPoints`. If the radius went straight to the canvas, a slide shown at twice the size would have corners that look half as round. So the radius has to go through the same matrix, and `Matrix.mapRadius` does that. Under uniform scaling it is an exact multiplication; under uneven scaling it gives a mean radius, so corners stay circular instead of turning elliptical. I find that acceptable for a box outline, and simpler than carrying two radii.

The next issue is direction. The width and height are signed, so the mapped right edge can lie left of the mapped left edge. The fill already copes by taking `Math.min` and `Math.max` of the coordinates, while the outline passes them in whatever order they come. A rounded rectangle should get ordered edges, so I build a `RectF` for the outline and call `sort()` on it. I do this only on the rounded path, which leaves the square outline call with the very arguments it has now.

An oversized radius needs a limit. The canvas would probably cope with one for the outline, but the fill radius is derived from the outline radius, so the limit has to be known before that subtraction. Otherwise the fill would start from a number the outline never really uses, and the two curves would drift apart. I cap the mapped radius at half the shorter mapped side, using absolute differences because of the signed sizes. A rectangle collapsed to zero width or height then gets radius 0 and falls back to the square call.

For the fill, reusing the outline radius would be wrong. The fill sits half the padding further in, so a parallel curve needs a radius smaller by that same amount. If the padding uses up the whole radius, the fill has square corners, which is the right inner shape. This also covers padding larger than the rectangle: the capped radius is then below half the padding, so the fill takes the same `drawRect` call with the same coordinates as today. I also require the outline radius itself to be positive, so that an unusual negative padding cannot round the fill of a square rectangle.

Take a source point of (10, 10), width 100, height 60, padding 4 and a matrix that scales by 2. The mapped corners are (20, 20) and (220, 140), and the fill spans 22, 22 to 218, 138. At present both are square whatever the slide asked for. With a radius of 12 the mapped radius is 24, well under the limit of 60, so the outline is drawn with 24 and the fill, over the same 22, 22 to 218, 138, with 22. With the radius left at 0 both calls receive the numbers they receive now.

A second case combines the awkward conditions: source (50, 40), width -30, height -20, identity matrix, padding 4 and radius 40. Today the outline call gets 50, 40, 20, 20 and the fill covers 22, 22 to 48, 38. With the radius set, the shorter side is 20, so 40 is capped to 10; the outline is sorted to 20, 20, 50, 40 and drawn with 10. The fill keeps its bounds and gets a radius of 8, exactly half of its height of 16, so both have fully round ends.

The truncation of the fill edges to whole pixels stays. I move the four expressions into local ints so that the rounded and square calls share them, and the conversion happens at the same point as before. The rounded calls use the `drawRoundRect` overload that takes a `RectF`, because the one with four separate floats needs a newer platform level and I do not want this feature to raise that requirement. That is why `RectF` has to be imported.

Tests should use a canvas that records its calls. They should pin down that a default or negative radius yields only `drawRect` with the present arguments, that the two examples above yield the stated bounds and radii, and that a padding of at least twice the capped radius gives a rounded outline around a square fill. Reading the radius back should return the value as set, not the capped one, since the cap depends on the matrix of each draw. Filling the radius in from slide data is a separate step for the converter; until something sets it, playback looks the same.

@@ -1,6 +1,7 @@
 /*
  * Rectangle spanning from the source point by a signed width and height. It is outlined with a
  * stroke-style copy of the given paint and optionally filled with a color given as a string.
+ * The corners are square unless a corner radius is set, which rounds both outline and fill.
  */
 package com.ixtavan.player.playback.ppt.shape;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 public class RectShape extends Shape {
 
@@ -17,6 +19,8 @@
     private float fillPadding;
     private String fillStyle;
     private Float fillAlpha;
+    // In the same units as width and height; 0 or less means square corners.
+    private float cornerRadius;
 
     public RectShape(Paint paint) {
         super(paint);
@@ -49,6 +53,18 @@
         this.width = width;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the outline and the fill. The radius is scaled together with the
+     * rectangle and limited to half of its shorter side when drawn.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public boolean isValid() {
         return width != 0 && height != 0;
@@ -68,7 +84,15 @@
         mapped[2] = mSourcePoint.x + width;
         mapped[3] = mSourcePoint.y + height;
         mMatrix.mapPoints(mapped);
-        canvas.drawRect(mapped[0], mapped[1], mapped[2], mapped[3], mPaint);
+        float radius = getMappedRadius(mapped, mMatrix);
+        if (radius > 0) {
+            // Width and height may be negative, but a rounded rectangle needs ordered edges.
+            RectF outline = new RectF(mapped[0], mapped[1], mapped[2], mapped[3]);
+            outline.sort();
+            canvas.drawRoundRect(outline, radius, radius, mPaint);
+        } else {
+            canvas.drawRect(mapped[0], mapped[1], mapped[2], mapped[3], mPaint);
+        }
 
 
         if (fillStyle != null) {
@@ -84,12 +108,31 @@
                 fillPaint.setAlpha((int) (255 * fillAlpha));
             // The fill is inset by half the padding on each side, and its edges are truncated to
             // whole pixels.
-            canvas.drawRect((int) (Math.min(mapped[0], mapped[2]) + fillPadding / 2),
-                    (int) (Math.min(mapped[1], mapped[3]) + fillPadding / 2),
-                    (int) (Math.max(mapped[0], mapped[2]) - fillPadding / 2),
-                    (int) (Math.max(mapped[1], mapped[3]) - fillPadding / 2),
-                    fillPaint);
+            int left = (int) (Math.min(mapped[0], mapped[2]) + fillPadding / 2);
+            int top = (int) (Math.min(mapped[1], mapped[3]) + fillPadding / 2);
+            int right = (int) (Math.max(mapped[0], mapped[2]) - fillPadding / 2);
+            int bottom = (int) (Math.max(mapped[1], mapped[3]) - fillPadding / 2);
+            // Reducing the radius by the same inset keeps the fill parallel to the outline.
+            float fillRadius = radius - fillPadding / 2;
+            if (radius > 0 && fillRadius > 0) {
+                canvas.drawRoundRect(new RectF(left, top, right, bottom),
+                        fillRadius, fillRadius, fillPaint);
+            } else {
+                canvas.drawRect(left, top, right, bottom, fillPaint);
+            }
         }
+    }
+
+    /**
+     * Returns the corner radius in canvas units, at most half of the shorter mapped side, or 0
+     * for square corners.
+     */
+    private float getMappedRadius(float[] mapped, Matrix matrix) {
+        if (cornerRadius <= 0)
+            return 0;
+        float shorterSide = Math.min(Math.abs(mapped[2] - mapped[0]),
+                Math.abs(mapped[3] - mapped[1]));
+        return Math.min(matrix.mapRadius(cornerRadius), shorterSide / 2);
     }
 
 
